On the product sheet, each modification option shows its radio button or check box visually, but screen reader users hear only a clickable row with its text. Nothing tells them whether an option is chosen, or whether the category takes one choice or several. Make assistive technology announce both, including when the options are disabled. Appearance and tap results should stay the same.

Each option row puts a plain `clickable` on the whole `Row`, and the `RadioButton` and `Checkbox` inside it get null handlers. That is right for touch, because the row is one large target. In Compose Material, however, a control with a null handler adds no selection or toggle semantics of its own. The row's merged node therefore carries the texts and a click action, but neither a role nor a state. `chosen` reaches only the drawing, so a sighted user sees a filled circle or a tick and a TalkBack user gets nothing equivalent.

The row already owns the click, so it should own the semantics as well. Compose Foundation has modifiers for exactly this: `selectable` for one choice out of a group and `toggleable` for an independent on/off value. Giving the inner controls real handlers would also produce semantics, but it would create a second click target inside the row and separate the state from the option's title. Adding a hand-written `semantics` block beside `clickable` would work too, but it would rebuild what these two modifiers already provide. I pick between them with the same test that picks the control, `category.type == ModificationType.SINGLE`, held in one local value so that the announced role and the drawn control cannot drift apart.

Take a `SINGLE` category with option ids 3 and 7 and `chosenIds` of [7]. Today both rows expose the same kind of node: a click action and no selected state. With the new modifiers, row 3 reports `Role.RadioButton` with selected false, and row 7 reports the same role with selected true. In a category of any other type with the same ids, the rows report `Role.Checkbox`, with the toggle state off for 3 and on for 7. For a `SINGLE` category I also mark the enclosing `Column` with `selectableGroup()`, so that its rows are understood as alternatives to one another. Independent check boxes do not need that marker.

Tap behaviour must not move. `selectable` calls its handler even when the row is already selected, as `clickable` does, so a repeated tap still reaches `onClick(modification)`. `toggleable` passes the proposed new value, which I ignore on purpose: the caller still decides what a tap means, and the row shows whatever `chosenIds` says afterwards. `enabled` goes to both modifiers, so a disabled row still rejects taps while its role and current state remain readable. The `clickable` import has to go, since the option row is probably its only user.

A Compose UI test should pin down the selected state and role for a `SINGLE` category, and the toggle state and role for another type. It should also check that tapping an already chosen row in either kind invokes the callback once with that `Modification`. A last case should render the rows with `enabled` false and assert that the state is still exposed and that a tap does not invoke the callback.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -214,7 +217,11 @@
     enabled: Boolean,
     onClick: (Modification) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val single = category.type == ModificationType.SINGLE
+    Column(
+        modifier = if (single) Modifier.selectableGroup() else Modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(
             text = category.description.title,
             color = colorResource(R.color.text),
@@ -225,17 +232,33 @@
         // list therefore do not affect this category's rows.
         category.modifications.forEach { modification ->
             val chosen = chosenIds.contains(modification.id)
-            // The whole row is the click target. The radio button and check box get null handlers,
-            // so they only reflect chosen. What a tap changes, such as clearing the other option
-            // of a single-choice category, is left to the caller's onClick.
+            // The whole row is the click target, and it reports the role and the chosen state to
+            // accessibility services. The radio button and check box get null handlers, so they
+            // only draw chosen. What a tap changes, such as clearing the other option of a
+            // single-choice category, is left to the caller's onClick.
+            val choiceModifier = if (single) {
+                Modifier.selectable(
+                    selected = chosen,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onClick(modification) }
+                )
+            } else {
+                Modifier.toggleable(
+                    value = chosen,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick(modification) }
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = enabled) { onClick(modification) },
+                    .then(choiceModifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Every type other than SINGLE gets a check box.
-                if (category.type == ModificationType.SINGLE) {
+                if (single) {
                     RadioButton(selected = chosen, onClick = null, enabled = enabled)
                 } else {
                     Checkbox(checked = chosen, onCheckedChange = null, enabled = enabled)
